The phone verification tests only check each outcome halfway. The fault test proves that no driver id was set, but not that the name, the country code or the three "zoompro" preference entries stayed empty. No test covers what happens to a driver who is already saved: whether a later valid entry replaces every stored field, and whether a rejected entry leaves the saved driver alone. No test checks that the screen still accepts a corrected entry after an alert. A regression in any of these would pass silently, and they decide what identity the driver signs in with.

The test drives the activity through a `submit` helper. It types the country code, phone number and name, clicks the button, idles the main looper and returns the title of any alert. The valid-entry test then reads the three preference keys "phone_number", "dr_name" and "country_phone_code" inline and compares them with the three `DriverBasicInfo` statics. The return test checks only `driverID` before reopening the screen. The fault test runs three bad entries in a row and ends by asserting that `DriverBasicInfo.driverID` is null and that no activity was started.

The gap is in that last assertion. A break that saved the name or the code before validating, or wrote to the preferences before showing the alert, would still pass, because only the id static is looked at. Every test also starts from an empty store. So nothing shows whether a second valid entry overwrites all three fields, or whether a rejected entry after a good one leaves the good one in place. Those are the cases that matter once a real driver has used the screen. The alert path is also only ever followed by further faults, never by a valid entry. Nothing confirms that the button still accepts a valid entry once an alert has been raised.

I want the "stored" check to mean the same thing everywhere, so I give it one home: a `prefs()` helper that opens the "zoompro" preferences, and an `assertStored(code, id, name)` helper that checks the three keys and the three statics together. A second helper, `assertOpensProfile()`, takes the next started intent and checks that it names ProviderInfoActivity. The valid-entry test uses both helpers in place of its inline block. The assertions themselves do not change: for "1", " 202 555+0101\"" and "  Ann Lee " it still expects "12025550101", "Ann Lee" and "1" in both places. The return test gets the same full check in place of its single id assertion. Its code "+1 " is stripped to "1", so the expected triple is "1", "12025550101", "Ann Lee".

The alternative is to keep copying six assertions into each new test. The file already shows the cost of that: the return test skipped five of the six. A shared helper makes the full check the cheap one to write.

The fault test keeps all three alert titles exactly as they are. It gains null checks on `driverName` and `countryPhoneCode`, and `assertFalse(prefs().contains(...))` for each key. I use `contains` rather than `getString` with a null default, because a stored empty string would then also fail. That needs the `assertFalse` import. I also update the closing comment, which now says nothing of any field was stored.

Robolectric gives each test a fresh application, but the fault test now asserts directly that the preferences are empty. So I also clear them in `@Before` alongside the statics, before the activity is built. That makes the starting state explicit rather than inherited from the runner, and I extend the setup comment to say so. The activity fills its fields from what is stored when it is created. Clearing first therefore also guarantees that every test starts with blank fields, which is what `submit` assumes when it overwrites them.

The first new test saves "1", "2025550101", "Ann Lee" and then submits "44", "20 7946 0018", "Bob Ray". Under the stripping and prefixing rule that the valid-entry test already relies on, the second entry gives the id "442079460018". I expect all three stored fields to be replaced. A fresh screen then shows "2079460018" and "44". This also exercises the split on return with a two-digit code. Until now it was only tested with "1", where an off-by-one in the split position would go unnoticed.

The second new test saves Ann Lee first, then repeats the exact bad input the fault test uses for the phone alert: code "+1" with number " 23 456 ". I keep those characters identical so the rejection rests on a case the file already proves. Only the name differs, and it is "Bob Ray", which is clearly a valid name. The expected title is the same "Alert: Invalid Phone Number entered". After it, `assertStored` must still see "1", "12025550101", "Ann Lee", and no second activity may have started. I drain the first intent with `assertOpensProfile()` before the bad click, so the later `assertNull` on `getNextStartedActivity` speaks only about the rejected click.

The third new test starts with a name fault, using "  A   " as in the existing test, which trims to one letter, with a valid code and number. It expects the name alert and a null id. Then it resubmits with "Ann" and expects no alert, the stored triple "1", "12025550101", "Ann", and the profile screen. `submit` resets `ShadowDialog` before each click, so the null result on the second call proves that that click raised nothing. The earlier dialog cannot leak into it.

There are edge cases I avoid asserting. I do not test which alert wins when several fields are bad at once, and I do not probe a length limit other than the ones the existing comments establish. The activity's check order and thresholds beyond those cases are not something this file pins down. I also do not assume the activity finishes after a valid entry. The tests click the same instance again, and Robolectric runs the click listener either way, so the outcome does not depend on that.

Finally, the header comment describes the file's scope, so I add a sentence saying that a later valid entry replaces the saved driver and a rejected one leaves it untouched. That keeps the header true for the new tests. No existing check is loosened: every earlier expected value and title is still asserted, and several are now asserted in more places.

@@ -2,11 +2,13 @@
  * Drives PhoneVerificationActivity, where the driver enters a country code, phone number and name.
  * A valid entry is normalised, saved to the "zoompro" shared preferences and the driver statics,
  * and opens ProviderInfoActivity. Each invalid field raises its own titled alert and saves
- * nothing.
+ * nothing. A later valid entry replaces the saved driver in full, a rejected entry leaves any saved
+ * driver untouched, and the screen still accepts a corrected entry after an alert.
  */
 package com.galsalin.zpro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,15 @@
     private PhoneVerificationActivity activity;
 
     /**
-     * The statics are cleared before each test so that an earlier test's driver cannot satisfy the
-     * assertions.
+     * The statics and the "zoompro" preferences are cleared before each test so that an earlier
+     * test's driver cannot satisfy the assertions or fill the fields of a new screen.
      */
     @Before
     public void start() {
         DriverBasicInfo.countryPhoneCode = null;
         DriverBasicInfo.driverID = null;
         DriverBasicInfo.driverName = null;
+        prefs().edit().clear().commit();
         activity = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
     }
 
@@ -60,28 +63,56 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zoompro", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that one driver is held alike in the preferences and in the statics. */
+    private void assertStored(String code, String id, String name) {
+        assertEquals(id, prefs().getString("phone_number", null));
+        assertEquals(name, prefs().getString("dr_name", null));
+        assertEquals(code, prefs().getString("country_phone_code", null));
+        assertEquals(id, DriverBasicInfo.driverID);
+        assertEquals(name, DriverBasicInfo.driverName);
+        assertEquals(code, DriverBasicInfo.countryPhoneCode);
+    }
+
+    /** Checks that the next started screen not yet inspected is ProviderInfoActivity. */
+    private void assertOpensProfile() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProviderInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void validEntryIsStoredAndOpensTheProfile() {
         // Spaces, the '+' and the quote are stripped and the code is prepended, giving
         // 12025550101, and the name is trimmed to "Ann Lee".
         assertNull(submit("1", " 202 555+0101\"", "  Ann Lee "));
+        assertStored("1", "12025550101", "Ann Lee");
+        assertOpensProfile();
+    }
 
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("zoompro", Context.MODE_PRIVATE);
-        assertEquals("12025550101", sp.getString("phone_number", null));
-        assertEquals("Ann Lee", sp.getString("dr_name", null));
-        assertEquals("1", sp.getString("country_phone_code", null));
-        assertEquals("12025550101", DriverBasicInfo.driverID);
-        assertEquals("Ann Lee", DriverBasicInfo.driverName);
-        assertEquals("1", DriverBasicInfo.countryPhoneCode);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProviderInfoActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void aSecondEntryReplacesTheFirstEverywhere() {
+        assertNull(submit("1", "2025550101", "Ann Lee"));
+        assertOpensProfile();
+
+        // A later entry with a two-digit code overwrites every stored field, not only the number.
+        assertNull(submit("44", "20 7946 0018", "Bob Ray"));
+        assertStored("44", "442079460018", "Bob Ray");
+        assertOpensProfile();
+
+        // A fresh screen splits the replacement number at the two-digit code it was saved with.
+        PhoneVerificationActivity again = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
+        assertEquals("2079460018", ((TextView) again.findViewById(R.id.confirmPhoneNumber)).getText().toString());
+        assertEquals("44", ((TextView) again.findViewById(R.id.countryCode)).getText().toString());
     }
 
     @Test
     public void aCodeTypedWithPlusShowsTheWholeNumberOnReturn() {
         // The leading '+' and trailing space are removed from the code, leaving 1.
         assertNull(submit("+1 ", "202 555 0101", "Ann Lee"));
-        assertEquals("12025550101", DriverBasicInfo.driverID);
+        assertStored("1", "12025550101", "Ann Lee");
 
         // A fresh screen fills its fields from what was stored, splitting the number back into the
         // code 1 and the local part 2025550101.
@@ -99,8 +130,37 @@
         // Exactly 8 after stripping passes the phone check; the name is 1 letter after trim.
         assertEquals("Alert: Invalid Name entered", submit("1", "234 5678", "  A   "));
 
-        // None of the three failures stored a driver id or opened another screen.
+        // None of the three failures stored any field, in the statics or the preferences, or
+        // opened another screen.
         assertNull(DriverBasicInfo.driverID);
+        assertNull(DriverBasicInfo.driverName);
+        assertNull(DriverBasicInfo.countryPhoneCode);
+        assertFalse(prefs().contains("phone_number"));
+        assertFalse(prefs().contains("dr_name"));
+        assertFalse(prefs().contains("country_phone_code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFaultLeavesAnEarlierDriverUntouched() {
+        assertNull(submit("1", "2025550101", "Ann Lee"));
+        assertOpensProfile();
+
+        // The same short number that is rejected on a fresh screen must not overwrite the saved
+        // driver in either place.
+        assertEquals("Alert: Invalid Phone Number entered", submit("+1", " 23 456 ", "Bob Ray"));
+        assertStored("1", "12025550101", "Ann Lee");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedEntryIsAcceptedAfterAnAlert() {
+        assertEquals("Alert: Invalid Name entered", submit("1", "2025550101", "  A   "));
+        assertNull(DriverBasicInfo.driverID);
+
+        // Fixing only the name on the same screen is enough; the alert does not block the button.
+        assertNull(submit("1", "2025550101", "Ann"));
+        assertStored("1", "12025550101", "Ann");
+        assertOpensProfile();
+    }
 }
